OTP polling sends a new check every five seconds even when the previous one is still unanswered. On a slow connection, two answers can both count as final, so the user is told twice and the stored status can be overwritten. A pending account name change can also be submitted twice. A late answer from an earlier verification can end a newer one.

Wait for each answer, then pause five seconds before checking again. Report one final result per verification, and let startPolling be called again safely, replacing the earlier run. A final answer that arrives after the service is destroyed should still be recorded.

The loop lives in pollRunnable. Each tick looks at resultReceived, sends a request if the network is up, and then posts itself again 5000 ms later regardless of what happened to that request. The requests are asynchronous, so the five seconds run from sending, not from the answer. The comment beside postDelayed says as much: a slow reply can overlap the next request.

The overlap matters because nothing in the callbacks checks whether the verification is already settled. The flag is read only at the top of run(). Every final branch writes the status and sets resultReceived to true, and most also call notifyResult, whether or not another answer did so a moment earlier. The flag stops new ticks, but it does not stop a request that is already on its way.

Take a unified check that is not a name update, sent at 0 s, with a second one sent at 5 s. The first answer arrives at 6 s with bizCode 10000, so notifyResult(0) runs and status 1 is stored. The second arrives at 7 s. If it is also 10000, the user is told again. If the server gives another code for an OTP it has already accepted, the default branch runs notifyResult(2) and status 1 becomes 2. With the new lines the second check is never sent, because the next tick is only scheduled when the first answer is in, and that final answer removes it again.

The update_name path is worse, because verification there is only the first half. On 10000 the callback calls requestUpdateName and deliberately leaves the flag false. Suppose the check answers at 1 s and the name update takes until 7 s. The tick at 5 s still sees an open verification, checks again, gets 10000 again and submits the name a second time. The name update has to hold the loop until it reports back.

The third weakness is the static flag itself. It belongs to no particular verification. If startPolling is called while an older request is unanswered, the flag goes back to false, and the older answer can then set it to true. The new run stops at its next tick, having received somebody else's result. A second startPolling call also posts a second chain beside the first, which its own comment warns about.

One boolean cannot express this, so I replace it with a round number, pollRound. Each check and each name update remembers the number it was sent under. startPolling moves the number on, and so does every final result. An answer whose number no longer matches is dropped before any of its handling runs. That covers duplicates, restarts and leftovers with one comparison.

I keep the number static. The OTP fields are static too, so an answer to an old request would be interpreted against whatever the latest bind put there. With a shared number, a new service instance that starts polling also retires the requests of the instance before it. An instance field would miss that case.

The obvious smaller fix is to keep the fixed tick and return early in the callbacks when resultReceived is already true. That would silence the duplicate notification, but the name would still be submitted twice, and a restart clears the flag and lets old answers back in. Cancelling the outstanding call at each tick is no better, since a connection that needs six seconds per answer would never get one.

Both kinds of check need the same treatment, so they go through one generic helper, sendCheck, which wraps the callback it is given. The unified path uses ResponseCallbackWrapper, and I do not want to guess at its failure hooks. Wrapping it from outside relies only on the standard Callback methods, onResponse and onFailure, so the next tick is scheduled whichever one fires. The wrapped callback still runs and still calls super.onResponseSuccess.

The order inside that helper is deliberate: schedule first, then hand the answer over. A pending answer such as 18003, an empty body or a transport failure then needs no code of its own, because the tick is already waiting. The two exceptions take it back. finishPolling removes it when the result is final, and requestUpdateName removes it while the name is being submitted. This depends on callbacks arriving on the handler's thread, which is probably so, as it is the usual delivery on Android.

onUpdateNameResult now has three outcomes. Success and Failure finish as before, with the notification first, then the status, then the token on success. Any other result type is not final, and today polling simply carries on, so I schedule the next tick there instead of waiting for something that might never come. If that type turns out to be a progress signal and the real result takes more than five seconds after it, another check can go out. The round number still ensures that only one of the results is reported.

Destruction needs care, because scheduling now happens in callbacks. An answer arriving after onDestroy would otherwise post a tick to a dead service. I considered moving the round on in onDestroy, but then a name update completing just afterwards would lose its token, which today is stored. So a destroyed field only blocks scheduling, and a late final answer is still recorded unless a newer round has begun.

Some things shift slightly. On a fast connection the spacing becomes five seconds plus the response time. On a connection that hangs, the next attempt waits for the client's timeout, so it is worth checking that the HTTP client has one. Offline ticks still skip the request and try again after the same pause. In the non-unified path, success without a network still leaves the verification open, and status 4 still stores 5 without a notification.

A test should hold the first check unanswered past five seconds and assert that no second one goes out, then answer with 18003 and expect the next check after the pause. It should hold the name update open and expect a single submission. It should call startPolling twice, deliver the first run's answer late, and see no notification or stored status from it. Finally, it should destroy the service with a check outstanding, answer 10000, and expect status 1 and no further tick.

@@ -1,9 +1,9 @@
 /*
- * Bound service that polls the server every five seconds until an OTP verification reaches a final
+ * Bound service that polls the server, pausing five seconds, until an OTP verification has a final
  * result, then records the outcome in account prefs and tells the user. onBind copies the intent
  * extras into static fields, and startPolling posts pollRunnable. Each tick calls
- * verifyOtpOnServer for unified OTP data or pollStatus otherwise, and reschedules while
- * resultReceived is false. Callbacks set that flag, write the status and call notifyResult, which
+ * verifyOtpOnServer for unified OTP data or pollStatus otherwise, and the next tick waits for the
+ * answer. Callbacks end polling on a final answer, write the status and call notifyResult, which
  * posts a notification opening OtpVerifyResultActivity when no user session is active. onDestroy
  * removes the pending callbacks.
  */
@@ -68,10 +68,21 @@
     }
 
     /**
-     * The flag is static, so it is shared by every instance and outlives the service. startPolling
-     * resets it, and each final-result path sets it, which stops pollRunnable from rescheduling.
-     */
-    private static boolean resultReceived = false;
+     * Number of the current polling round. startPolling and every final result move it on, and an
+     * answer to a request sent under an older number is ignored. It is static, like the OTP fields,
+     * so a new instance also retires the requests of the one before it.
+     */
+    private static int pollRound = 0;
+
+    /**
+     * Milliseconds from an answer, or from a tick skipped while offline, to the next tick.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Set by onDestroy. A late final answer is still recorded, but no further tick is scheduled.
+     */
+    private boolean destroyed = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the service, so every
@@ -84,35 +95,76 @@
      * names, with empty strings for nulls, and the response comes back through onUpdateNameResult.
      */
     private void requestUpdateName() {
+        final int round = pollRound;
+        // The next check waits for this request, otherwise it could submit the name a second time.
+        handler.removeCallbacks(pollRunnable);
         accountApi.updateName(otpData.getPhone() != null ? otpData.getPhone() : "",
                 otpData.getCountryCode() != null ? otpData.getCountryCode() : "",
                 otpData.getFirstName() != null ? otpData.getFirstName() : "",
                 otpData.getLastName() != null ? otpData.getLastName() : "",
-                this::onUpdateNameResult);
-    }
-
-    // Checks the verification state every 5 seconds until a final result is received
+                result -> onUpdateNameResult(round, result));
+    }
+
+    // Sends one check of the verification state. The answer schedules the next tick.
     final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once a callback has set resultReceived, the runnable returns without rescheduling,
-            // which ends the loop.
-            if (!resultReceived) {
+            if (!isNetworkConnected()) {
                 // When offline, the tick skips the request but still reschedules, so polling
                 // resumes when the network returns.
-                if (isNetworkConnected()) {
-                    if (otpData.isUnified()) {
-                        verifyOtpOnServer();
-                    } else {
-                        pollStatus();
-                    }
+                scheduleNextPoll();
+            } else if (otpData.isUnified()) {
+                verifyOtpOnServer();
+            } else {
+                pollStatus();
+            }
+        }
+    };
+
+    /**
+     * Replaces any waiting tick, so at most one is pending at a time.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (!destroyed) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends a check for the current round and passes its answer on only while that round is open.
+     * The next tick is scheduled before the callback runs, so a callback that reaches a final
+     * result, or has to wait for another request, can remove it again.
+     */
+    private <T> void sendCheck(Call<T> request, Callback<T> callback) {
+        final int round = pollRound;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (round == pollRound) {
+                    scheduleNextPoll();
+                    callback.onResponse(call, response);
                 }
-                // Requests are asynchronous, so the next tick is scheduled before the previous
-                // answer arrives, and a slow reply can overlap the next request.
-                handler.postDelayed(this, 5000);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (round == pollRound) {
+                    scheduleNextPoll();
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the final status and closes the round, so later answers to it are ignored.
+     */
+    private void finishPolling(int prefStatus) {
+        AccountPrefs.putInt("accountHelper", "status", prefStatus);
+        pollRound++;
+        handler.removeCallbacks(pollRunnable);
+    }
 
     /**
      * Returned from onBind so a bound client can reach this instance through getService and call
@@ -260,20 +312,23 @@
     /**
      * Returns Unit because it is passed as a Kotlin callback. On success it stores the new token
      * in otpData and prefs and sets status 1, and on failure it sets status 2. Any other result
-     * type leaves resultReceived false, so polling continues.
-     */
-    private Unit onUpdateNameResult(Results<OTPUpdateNameResult> result) {
+     * type is not final, so polling continues. A result from an older round is ignored.
+     */
+    private Unit onUpdateNameResult(int round, Results<OTPUpdateNameResult> result) {
+        if (round != pollRound) {
+            return Unit.INSTANCE;
+        }
         if (result instanceof Results.Success) {
             Results.Success<OTPUpdateNameResult> success = (Results.Success<OTPUpdateNameResult>) result;
             otpData.setToken(success.getData().getToken());
             notifyResult(0);
-            AccountPrefs.putInt("accountHelper", "status", 1);
+            finishPolling(1);
             AccountPrefs.putString("accountHelper", "PREF_NAME_UPDATE_TOKEN", otpData.getToken());
-            resultReceived = true;
         } else if (result instanceof Results.Failure) {
             notifyResult(2);
-            AccountPrefs.putInt("accountHelper", "status", 2);
-            resultReceived = true;
+            finishPolling(2);
+        } else {
+            scheduleNextPoll();
         }
         return Unit.INSTANCE;
     }
@@ -285,7 +340,7 @@
      * polling.
      */
     private void pollStatus() {
-        otpApi.getOtpStatus(token, otpCode, bizType, mobile).enqueue(new Callback<BaseResponse<JsonObject>>() {
+        sendCheck(otpApi.getOtpStatus(token, otpCode, bizType, mobile), new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
                 BaseResponse<JsonObject> body = response.body();
@@ -299,7 +354,7 @@
                         case 1:
                         case 5:
                             // Success is recorded only while online. If the network dropped, the
-                            // flag stays false and the next tick polls again.
+                            // round stays open and the next tick polls again.
                             if (isNetworkConnected()) {
                                 // Only REGISTER flows notify the user and fetch registration data.
                                 // Other biz types only record status 1.
@@ -307,20 +362,17 @@
                                     notifyResult(0);
                                     fetchRegistrationData();
                                 }
-                                AccountPrefs.putInt("accountHelper", "status", 1);
-                                resultReceived = true;
+                                finishPolling(1);
                             }
                             break;
                         case 2:
                             notifyResult(2);
-                            AccountPrefs.putInt("accountHelper", "status", 2);
-                            resultReceived = true;
+                            finishPolling(2);
                             break;
                         case 4:
                             // Server status 4 is stored as pref status 5 and ends polling without
                             // any notification.
-                            AccountPrefs.putInt("accountHelper", "status", 5);
-                            resultReceived = true;
+                            finishPolling(5);
                             break;
                     }
                 }
@@ -338,9 +390,9 @@
      * and 18003 means still pending, so polling continues. Any other code is a final failure.
      */
     private void verifyOtpOnServer() {
-        OtpServiceProvider.Companion.getService()
-                .checkOtp(otpData.getCountryCode(), otpData.getPhone(), otpData.getOtpId())
-                .enqueue(new ResponseCallbackWrapper<BaseResponse<Void>>() {
+        sendCheck(OtpServiceProvider.Companion.getService()
+                        .checkOtp(otpData.getCountryCode(), otpData.getPhone(), otpData.getOtpId()),
+                new ResponseCallbackWrapper<BaseResponse<Void>>() {
                     @Override
                     public void onResponseSuccess(@NonNull BaseResponse<Void> body) {
 
@@ -350,23 +402,21 @@
 
                         switch (body.bizCode) {
                             case 10000:
-                                // For update_name, verification alone is not final. resultReceived
-                                // stays false until onUpdateNameResult handles the name-update
+                                // For update_name, verification alone is not final. The round
+                                // stays open until onUpdateNameResult handles the name-update
                                 // response.
                                 if (TextUtils.equals(otpData.getCheckType(), "update_name")) {
                                     requestUpdateName();
                                 } else {
                                     notifyResult(0);
-                                    AccountPrefs.putInt("accountHelper", "status", 1);
-                                    resultReceived = true;
+                                    finishPolling(1);
                                 }
                                 break;
                             case 18003:
                                 break;
                             default:
                                 notifyResult(2);
-                                AccountPrefs.putInt("accountHelper", "status", 2);
-                                resultReceived = true;
+                                finishPolling(2);
                         }
 
                     }
@@ -439,14 +489,16 @@
         // after destruction.
         handler.removeCallbacksAndMessages(null);
         disposables.d();
-    }
-
-    /**
-     * Clears the shared flag and posts the first tick at once. Each call starts another runnable
-     * chain, so call it once per verification.
+        destroyed = true;
+    }
+
+    /**
+     * Opens a new round and posts the first tick at once. A repeated call replaces the earlier
+     * round: its waiting tick is removed and its outstanding answers are ignored.
      */
     public void startPolling() {
-        resultReceived = false;
+        pollRound++;
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
 }
